The mount dialog sends two settings the user never sees. The Mount at Boot choice exists but is not shown in the window, so every mount is requested with it on. Options picked through Mount Details are remembered silently, and only Reset drops them. Show both in the dialog. The boot choice should start checked and be changeable. The options should be readable, editable by hand and clearable, with Mount Details still filling them in and a blank entry sending none. Reset should clear the options and turn the boot choice back on.

The dialog asks for a device and a mount point, but the remote mountTask call takes more than that. It also receives automount and mountOptions. Neither value is on display when the user presses OK or Apply, so the user confirms a request that is only partly visible. That is the gap I want to close.

The boot setting is the plainer of the two. The constructor creates autoMount with the label "Mount at Boot" and an initial state of true, and then goes straight on to build the action panel, set the content panel and pack. The checkbox is never handed to panel.placeComponent, unlike the Mount Details button just above it. The existing comment says that mount() reads its state and passes it on, so a control nobody can reach decides the value, and that value is always true.

The options have a different problem. When the details dialog returns with a non-empty buffer, the text is copied into the private mountOptions field and the buffer is emptied. An empty buffer leaves the field as it is. So once options have been chosen, opening Mount Details again and choosing nothing does not drop them, and nothing in the main dialog says they are still in force. Only Reset sets mountOptions to null, and Reset also wipes the device and the mount point.

Take device /dev/dsk/c0t1d0s4, mount point /data, and a details visit that leaves ro in the buffer. Under the present lines mountOptions becomes ro and Apply sends automount true with ro. If the user then opens the details again and leaves the buffer empty, the next Apply still sends ro. With the new lines, ro appears in a Mount Options field. The user can delete it there, and the next Apply sends null while the device and mount point stay as typed.

The simplest remedy for the options would be a read-only label showing the remembered text. I decide against it because it would show the stale value without giving any way to remove it short of Reset. An editable text field solves both halves, and it also lets someone who already knows the option string type it without a trip through the second dialog. It is built with placeCaption, in row 3, directly after the mount point in row 2.

Once the field exists, keeping mountOptions as a separate member would mean two copies of the same value that have to agree. I prefer to let options_txt be the only holder. The member goes away, the details dialog writes into the text field, and mount() takes a local mountOptions from it just before the remote call. The mountTask line itself can stay exactly as it is, because the name it uses still resolves.

The blank case needs care. Today a user who never opens Mount Details sends null, not an empty string, and the server side may well tell the two apart. So readMountOptions returns null whenever the field is blank after trimming. A mount with no options therefore sends the same null as now. The one difference is a buffer holding nothing but spaces, which today would be sent as it stands and would now count as none. I think that is the right reading of a field that looks empty.

For text that is not blank I return it untrimmed, although the device and the mount point are trimmed in this class. The details dialog decides how its string is laid out, and whether a leading space matters to whatever receives it still has to be checked. Passing the text on as it was written keeps options chosen in that dialog identical to what is sent now. For the same reason I add no syntax check on typed options: the dialog has no rule for what a valid string is, and a failure of the remote call is already caught and shown through showError.

When the details dialog does return options, they replace whatever is in the field, including anything typed by hand. That follows the present rule, where a later non-empty buffer replaces the earlier value. Appending looks friendlier, but it could put contradictory options such as ro and rw side by side, and the user would have to untangle them. With the field visible, the replacement is at least obvious. An empty buffer still changes nothing, so opening the details out of curiosity costs the user nothing.

For the checkbox I only need to place it. It goes below the Mount Details button, anchored to the left so that it lines up with the fields, while the button keeps its NORTHEAST anchor. Both rows want the same column, relative row, remaining width and 4-pixel top inset, so I put those into a small rowConstraints helper that takes the anchor, instead of writing the block out twice. The button keeps the values it has today. placeComponent already accepts a button and most likely takes any component, but the compiler will settle that for the checkbox.

The initial state stays true, so anyone who ignores the new control gets the same request as before. Take /dev/dsk/c0t1d0s4 on /data again. Now the user means a one-off mount. Under the present lines there is no way to say so, and the call carries automount true. With the checkbox in the window, clearing it makes the same call carry false, and leaving it alone still gives true.

Reset has to follow. It now empties options_txt where it used to null the member, and it also sets autoMount back to true. Until now that second step had no purpose because the state could not change. Once it can, a Reset that left the box cleared would carry a choice from the previous mount into the next one. Several comments also describe options being stored in mountOptions, so the opening comment, the buffer's description and the notes on actionPerformed and resetAction need rewording to match.

Two outside points matter. The table menu constructs this dialog with a parent frame, and the task launcher refers to the class by its full name. Neither the constructor's signature nor the class name changes, so both keep working. The label "Mount Options:" is a new text passed to resource.getText. The other labels go through it in the same way with plain English, but whether it needs an entry in a resource bundle, and what happens without one, still has to be checked.

A test should pin down what reaches mountTask. An untouched dialog with valid fields should send true and null. Clearing the checkbox should send false. Typing ro should send ro, and a field holding only spaces should send null. A details visit that leaves nosuid in the buffer should turn a typed ro into nosuid, while one that leaves the buffer empty should keep ro. After Reset the options field should be empty and the box checked. It is also worth opening the dialog once to confirm that the new rows lie below the mount point without overlapping.

@@ -1,9 +1,11 @@
 /*
  * Collects a device, a mount point and optional mount options, then asks the remote server to
- * mount the device there. The Mount Details button opens a MountDetailsDialog that writes options
- * into a StringBuffer shared with this dialog. That text is copied into mountOptions when the
- * details dialog returns. OK and Apply both go through mount(), which checks the fields before
- * making the single remote mountTask call.
+ * mount the device there. The options can be typed into their own field, or chosen through the
+ * Mount Details button, which opens a MountDetailsDialog that writes them into a StringBuffer
+ * shared with this dialog. That text is copied into the options field when the details dialog
+ * returns. A checkbox decides whether the file system is also mounted at boot. OK and Apply both
+ * go through mount(), which checks the device and the mount point before making the single remote
+ * mountTask call.
  */
 package vrts.vm.fstasks;
 
@@ -31,16 +33,16 @@
   VFrame frame;
   private VTextField devName_txt;
   private VTextField mountP_txt;
+  /**
+   * The only holder of the options the next mount sends. The user may type here directly, and a
+   * non-empty buffer from the details dialog replaces whatever it holds. Blank means no options.
+   */
+  private VTextField options_txt;
   private String mountP;
   private String devName;
   /**
-   * Options text passed to mountTask. It stays null until the details dialog leaves a non-empty
-   * buffer, then keeps that value until reset or until a later non-empty buffer replaces it.
-   */
-  private String mountOptions;
-  /**
    * Buffer handed to MountDetailsDialog, which fills it; it is emptied after each copy into
-   * mountOptions so the next visit starts blank.
+   * options_txt so the next visit starts blank.
    */
   private StringBuffer mnt_options;
   private MountDetailsDialog mnt_details;
@@ -63,6 +65,9 @@
     devName_txt = panel.placeCaption(resource.getText("Device:"), 0, 1, 1, 0, 20, "", null);
     
     mountP_txt = panel.placeCaption(resource.getText("Mount Point:"), 0, 2, 1, 0, 20, "", null);
+    
+    // Starts blank, which mount() sends as no options at all.
+    options_txt = panel.placeCaption(resource.getText("Mount Options:"), 0, 3, 1, 0, 20, "", null);
 
     FSGroup = new CheckboxGroup();
     vxfs = new VCheckbox("vxfs", FSGroup, false);
@@ -82,22 +87,14 @@
     }
     
     mountDetails = new VButton(resource.getText("Mount Details..."));
-    {
-      GridBagConstraints constraints = new GridBagConstraints();
-      constraints.gridx = 1;
-      constraints.gridy = GridBagConstraints.RELATIVE;
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      constraints.anchor = GridBagConstraints.NORTHEAST;
-      constraints.insets = new Insets(4, 0, 0, 0);
-      
-      mountDetails.addActionListener(this);
-      mountDetails.setActionButtonParticipation(true);
-      
-      panel.placeComponent(mountDetails, constraints);
-    }
+    mountDetails.addActionListener(this);
+    mountDetails.setActionButtonParticipation(true);
+    panel.placeComponent(mountDetails, rowConstraints(GridBagConstraints.NORTHEAST));
     
     // Boot-time mounting starts checked; mount() reads its state and passes it to mountTask.
+    // The user may clear it for a one-off mount, and resetAction checks it again.
     autoMount = new VCheckbox(resource.getText("Mount at Boot"),true);
+    panel.placeComponent(autoMount, rowConstraints(GridBagConstraints.NORTHWEST));
     
     VActionPanel actionPanel = new VActionPanel(true, true, true, true, true);
     setVContentPanel(panel);
@@ -106,9 +103,24 @@
   }
   
   /**
+   * Constraints for a component that takes a row of its own below the captioned fields, in the
+   * column of the text fields. The anchor decides which side of the row it keeps to.
+   */
+  private static GridBagConstraints rowConstraints(int anchor) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 1;
+    constraints.gridy = GridBagConstraints.RELATIVE;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.anchor = anchor;
+    constraints.insets = new Insets(4, 0, 0, 0);
+    return constraints;
+  }
+  
+  /**
    * Checks the device, then the mount point, then the mount point's first character, showing an
    * error and returning false at the first failure. Every exit clears the wait cursor. If the
-   * checks pass it returns true, or false if the remote call throws.
+   * checks pass it returns true, or false if the remote call throws. The options are sent
+   * unchecked; a bad option shows up as an error from the remote call.
    */
   private boolean mount() {
     setWaitCursor(true);
@@ -136,6 +148,7 @@
       setWaitCursor(false);
       return false;
     }
+    String mountOptions = readMountOptions();
     try {
       session.vmServer.mountTask(session.getVxUserId(),devName, mountP,automount,mountOptions);
     }
@@ -149,8 +162,20 @@
   }
   
   /**
+   * Returns the options to send with the mount, or null when the field is blank. Other text is
+   * returned untrimmed, so options written by the details dialog are sent exactly as it left them.
+   */
+  private String readMountOptions() {
+    String options = options_txt.getText();
+    if (options == null || options.trim().length() == 0)
+      return null;
+    return options;
+  }
+  
+  /**
    * The details dialog is created once and reused. The buffer is read as soon as setVisible
-   * returns, so an empty buffer leaves any earlier mountOptions in place.
+   * returns. Options found there replace the text of the options field, typed text included; an
+   * empty buffer leaves the field as it is.
    */
   public void actionPerformed(java.awt.event.ActionEvent e) {
     if (e.getSource() == mountDetails) {
@@ -165,7 +190,7 @@
       mnt_details.setVisible(true);
       setWaitCursor(false);
       if ( mnt_options!=null && mnt_options.length() > 0) {
-        mountOptions = mnt_options.toString();
+        options_txt.setText(mnt_options.toString());
         mnt_options.setLength(0);
       }
       
@@ -191,8 +216,9 @@
   }
   
   /**
-   * Clears the fields, the details dialog state, the shared buffer and the stored options, so a
-   * later mount sends no leftover options.
+   * Clears the fields, the options among them, the details dialog state and the shared buffer, so
+   * a later mount sends no leftover options. Mounting at boot goes back to its initial checked
+   * state.
    */
   public void resetAction(java.awt.event.ActionEvent e) {
     devName_txt.setText("");
@@ -201,7 +227,8 @@
       mnt_details.resetAction(null);
     if (mnt_options != null)
       mnt_options.setLength(0);
-    mountOptions = null;
+    options_txt.setText("");
+    autoMount.setState(true);
     
     super.resetAction(e);
   }
